When a picked account's token has expired, confirming sends the user to log that account in again. If they back out of that login, they return to the same picks, and the next confirm sends them to the same login. To submit the other accounts, they have to find and untick the failing one themselves.

When a re-login is given up and other accounts are still picked, ask whether to drop that account and go on with the rest. This should work for both kinds of account. Declining, or having only that one pick, leaves the picks unchanged.

On confirm, commitPick checks every pick's token, and a pick that fails the check is sent to re-login. The accounts are submitted only when all of them pass. That works well when the user completes the login, because commitPick then runs again. The gap is the other outcome, where the user doesn't know the password or simply doesn't want to log in to that account now.

Both kinds of account reach that outcome, and neither path does anything useful with it. For a BoundUrsInfo, MkeyLoginHandler.onLoginCancel is empty apart from a comment saying the picks stay unchanged. For an AuthEntity, any result of request 1004 other than RESULT_OK only sets invalidAuthEntity back to null. In both cases the failing account is still in pickedList, so the next confirm checks the same token and opens the same login again. One expired account therefore blocks all the others until the user works out which one it is and unticks it.

Dropping the account silently on cancel would be shorter, but I don't want that. Backing out may be a slip, and the screen would then submit a selection the user never agreed to. A question that names the account keeps the decision with them, and refusing it gives exactly today's behaviour. Submitting the valid accounts and reporting the expired one as failed would be another route, but it would change the rule that every pick must pass before anything is sent. I prefer to leave that rule alone.

The two cancel paths should share one private method that takes the account, since the question and the follow-up are the same for both kinds. A plain AlertDialog from the platform is enough, with the system OK and cancel labels. The message is a literal in the code, because this change stays within the one source file and adds no string resource. The name shown is account for an AuthEntity and display_name for a BoundUrsInfo. In onActivityResult I copy invalidAuthEntity to a local before clearing it, so the field is still null after a cancelled login, as it is now.

Removal can go through syncRemovePickedData, which already updates the list, the tab labels and the button counter. It tells only the fragment of the other kind to refresh, presumably because a removal normally starts from a tap in the account's own fragment. Here the removal comes from a dialog, so I also have to call notifyPickedUpdate on the fragment of the account's own kind, or its row could keep showing a tick. I expect that method to redraw the ticks from the shared pick list, but this still has to be checked in both fragments.

Take three picks A, B and C where B's token has expired and the user backs out of B's login. At present pickedList stays A, B, C, and the next confirm leads to B's login again. With the change the dialog names B. OK leaves A and C and calls commitPick at once, while cancel or the back key leaves all three. If C has expired as well, the new check sends C to re-login, and giving that up asks again, because A is still there to submit.

With B as the only pick there is nothing to go on with, so a list of fewer than two picks returns before any dialog, and B stays picked as today. The method also returns when the activity is finishing, since a dialog shown then would have no live window. If invalidAuthEntity is null when a cancelled result arrives, there is no account to ask about and nothing happens. The one thing I assume about onLoginCancel is that it arrives on the main thread, which is probably so for a login UI callback.

Tests should cover both kinds: OK removes only the named account and submits again, cancel keeps the list and submits nothing, and a single pick shows no dialog. The successful re-login path needs a check that it still resubmits without a question. The fragments call updateLogPageStatus and logClk on this activity, and neither is affected. The header comment and the one on onActivityResult describe what follows a re-login, so both need to mention the new outcome.

@@ -5,13 +5,15 @@
  * commitPick checks every pick's token, and when all of them pass it sends the two kinds as
  * separate requests and merges their per-account results. A pick that fails the check is sent to
  * re-login, and commitPick runs again from onActivityResult (request 1004) or from
- * MkeyLoginHandler. initData must run before any submit, because it fills mQrCode, the uuid list,
+ * MkeyLoginHandler. When the re-login is given up, askToSkipAccount offers to drop that pick and
+ * submit the others. initData must run before any submit, because it fills mQrCode, the uuid list,
  * mProduct and the pick limit.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.UrlQuerySanitizer
@@ -420,14 +422,15 @@
         }
 
         override fun onLoginCancel() {
-            // Cancelling leaves the picked accounts unchanged
+            // The picked accounts change only if the user agrees to go on without this one
+            askToSkipAccount(ursInfo)
         }
     }
 
     /**
      * Only request 1004 is handled. On OK it reloads the mobile list in the AuthEntity fragment,
      * copies the token of invalidAuthEntity onto the pick with the same account, and resubmits;
-     * any other result just clears invalidAuthEntity.
+     * any other result clears invalidAuthEntity and offers to go on without that account.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -448,9 +451,44 @@
                 invalidAuthEntity = null
                 commitPick()
             } else {
+                val givenUpEntity = invalidAuthEntity
                 invalidAuthEntity = null
-            }
-        }
+                if (givenUpEntity != null) {
+                    askToSkipAccount(givenUpEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the re-login of a pick is given up. Asks whether to drop that pick and submit
+     * the others; declining leaves the pick list as it is. With no other pick there is nothing to
+     * go on with, so no question is shown.
+     */
+    private fun askToSkipAccount(account: Any) {
+        if (isFinishing || pickedList.size < 2) {
+            return
+        }
+        val name = when (account) {
+            is AuthEntity -> account.account
+            is BoundUrsInfo -> account.display_name
+            else -> return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("账号 $name 未重新登录，是否取消选择该账号并继续提交其余账号？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    syncRemovePickedData(account)
+                    // syncRemovePickedData refreshes only the fragment of the other kind; this
+                    // removal did not start in the account's own fragment, so refresh that too.
+                    if (account is BoundUrsInfo) {
+                        (pagerAdapter.getPickMkeyFragment() as? QrcodeLoginPickMkeyMultiFragment)?.notifyPickedUpdate()
+                    } else {
+                        (pagerAdapter.getPickGlFragment() as? QrcodeLoginPickGlMultiFragment)?.notifyPickedUpdate()
+                    }
+                    commitPick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
